The two tabs of the operations screen each have their own method that puts a cached list on screen. The methods are identical except for which list they read. Any change to how the list view is filled, such as the empty-list case or how the adapter is created, has to be made twice and can drift between tabs. Both tabs should share one display path, with no visible change in behaviour.

Today applyOperationsHistory and applyCurrentOperations have the same body. Each checks whether its cached field is non-null and has at least one row. If so, it builds a new OperationsAdapter over that exact list object, stores it in mOperationsAdapter and sets it on the hs_operations_list view. If not, it sets a null adapter. The only difference is whether operationsHistory or currentOperations is read. They are called from two kinds of places, and in both the field has just been filled or checked: the fetch callbacks right after a successful response, and the query…IfNeeded methods when the cache already holds rows.

I want one private method that takes the list to show as a parameter. Each caller passes the field it just dealt with. I also fetch the ListView once into a local instead of repeating the aq lookup in both branches.

I considered a bigger merge, folding the two fetch methods together and passing in the request type. I'm not doing it. Their error handling differs: on a negative result code the current-operations fetch reports two messages, the mapped one and error_server, while the history fetch reports only the mapped one. A merged fetch would either change what the user sees or need a flag just to keep that difference. That is outside a pure simplification, so the fetch methods keep their own bodies and only their call to the display method changes. The query…IfNeeded pair stays separate for a similar reason: each has to call its own fetch.

Passing the list as a parameter has to keep the aliasing the class relies on. The adapter must wrap the very list held in the cache field, so that remove() on the adapter shrinks the cache. A later visit to an emptied tab then sees size() == 0 and refetches. Since every caller passes the field itself and not a copy, that still holds. The empty and null cases keep their current effect. setAdapter(null) is called and mOperationsAdapter keeps whatever it referred to before, exactly as now. The javadoc on the old history method describes the new-adapter behaviour, so I move that text onto the shared method rather than lose it.

For a history response with two operations, say a parking and an extension, the present code stores the list in operationsHistory and applyOperationsHistory wraps it in a new adapter with getItem(0) and getItem(1) in server order. The new code calls showOperations(operationsHistory) and gets the same adapter over the same object. For a current-operations response with an empty list, both versions leave the list view with a null adapter. The existing test should keep passing unchanged: it deletes an item through the action mode and then checks the ids at positions 0 and 1 of mOperationsAdapter. A useful extra case would switch to the history tab and back, and check that the current tab shows its cached rows again without a second request.

@@ -307,7 +307,7 @@
                 // left as it was.
                 if (errCode >= 0) {
                     operationsHistory = object.getOperationsList();
-                    applyOperationsHistory();
+                    showOperations(operationsHistory);
                 } else {
                     reportError(UiUtils.getErrorMessageId(errCode));
                 }
@@ -335,7 +335,7 @@
                 int errCode = object.resultCode;
                 if (errCode >= 0) {
                     currentOperations = object.getOperationsList();
-                    applyCurrentOperations();
+                    showOperations(currentOperations);
                 } else {
                     reportError(UiUtils.getErrorMessageId(errCode));
                     reportError(R.string.error_server);
@@ -351,26 +351,17 @@
     }
 
     /**
-     * A non-empty list gets a new adapter, which loses any selection marks.
-     */
-    private void applyOperationsHistory() {
-        if (operationsHistory != null && operationsHistory.size() > 0) {
-            mOperationsAdapter = new OperationsAdapter(
-                    getActivity(), operationsHistory);
-            aq.id(R.id.hs_operations_list).getListView().setAdapter(mOperationsAdapter);
+     * Shows one of the cached lists. A non-empty list gets a new adapter over that same list
+     * object, which loses any selection marks.
+     */
+    private void showOperations(List<QueryOperationListResponse.UserOperation> operations) {
+        ListView listView = aq.id(R.id.hs_operations_list).getListView();
+        if (operations != null && operations.size() > 0) {
+            mOperationsAdapter = new OperationsAdapter(getActivity(), operations);
+            listView.setAdapter(mOperationsAdapter);
         } else {
             // An empty or missing list clears the adapter, and the list view shows no rows.
-            aq.id(R.id.hs_operations_list).getListView().setAdapter(null);
-        }
-    }
-
-    private void applyCurrentOperations() {
-        if (currentOperations != null && currentOperations.size() > 0) {
-            mOperationsAdapter = new OperationsAdapter(
-                    getActivity(), currentOperations);
-            aq.id(R.id.hs_operations_list).getListView().setAdapter(mOperationsAdapter);
-        } else {
-            aq.id(R.id.hs_operations_list).getListView().setAdapter(null);
+            listView.setAdapter(null);
         }
     }
 
@@ -382,7 +373,7 @@
         if (operationsHistory == null || operationsHistory.size() == 0) {
             getHistoryOperations();
         } else {
-            applyOperationsHistory();
+            showOperations(operationsHistory);
         }
     }
 
@@ -390,7 +381,7 @@
         if (currentOperations == null || currentOperations.size() == 0) {
             getCurrentOperations();
         } else {
-            applyCurrentOperations();
+            showOperations(currentOperations);
         }
     }
 
